The cash-management settings hold the self-crediting document classes only as one comma-separated text. Anyone who needs to know whether a class is in it, or wants to add or drop one, has to take that text apart and rebuild it, and a careless search confuses names that contain one another.

The configuration should answer for single names: list them, say whether one is present, add one and remove one, reporting whether anything changed. Unusable names must be refused when adding. Spacing and repeated names may be tidied when the list changes. The existing text accessors and the stored format stay as they are.

The settings object knows that its second value is a list, because the class comment calls it a comma-separated list of class names, but nothing in its interface treats it as one. The field is a plain String, the getter returns that String and the setter assigns whatever it receives. The meaning of the commas lives only in a comment, so each piece of code that wants to decide something about one document class has to supply its own reading of the text.

That matters because the obvious readings disagree. Take the text "ChequePropio, Transferencia". Someone who calls contains("Cheque") on what the getter returns gets true, although no entry has that name. Someone who splits on the comma gets "ChequePropio" and " Transferencia" with a leading space, so an equality test against "Transferencia" fails. Both are easy mistakes, and in a cash policy the result is probably a document that is credited when it should not be, or the reverse.

The configuration class is the right owner for a single interpretation. I want it to offer the names as a set, a yes-or-no question about one name, and operations to add and remove one name. With the same text as above, the set holds exactly "ChequePropio" and "Transferencia", asking for "Cheque" gives false and asking for "Transferencia" gives true. The comparison is on whole names after trimming, and it is case-sensitive, as Java class names are.

One alternative is to turn the field itself into a collection and generate the text on demand. I decide against it because the text getter would then return a normalised version of what was set, so "ChequePropio, Transferencia" would come back without its space. Keeping a parsed collection beside the String is another option, but then two pieces of state have to agree. Reading the names from the text each time leaves one source of truth, and the list is probably short enough that splitting it costs nothing worth worrying about.

Reading has to tolerate what a person may type into such a setting. Blank pieces are skipped, so "A,,B" and "A,B," both give A and B, and a text with no names gives an empty set and not a set with one blank entry. Repeated names collapse into one, and written order is kept by using a LinkedHashSet. The setter accepts null today without complaint, so the reading side treats a null text as no names; the setter itself keeps its behaviour. The returned set is a fresh copy, which I state in its comment so that nobody expects changing it to alter the configuration.

Adding needs one check that reading does not. A name that contains a comma would silently become two entries the next time the text is read, and a blank name would vanish. Neither is a class name, so both are refused with an IllegalArgumentException, and so is null. Asking about null or trying to remove it is harmless by comparison: it simply is not in the list, so both answer false. Removal also needs no comma check, since no entry can contain one.

Both changing operations return a boolean, in the manner of the standard collections. Adding a name that is already there returns false and leaves the text exactly as it is, spacing included. When something does change, the text is rebuilt from the set: adding "Retencion" to "ChequePropio, Transferencia" yields "ChequePropio,Transferencia,Retencion", and removing "ChequePropio" from the original text yields "Transferencia". The missing spaces are deliberate, because any code that splits on the bare comma then gets clean names. The boolean also tells a caller whether there is anything worth saving.

The stored form needs no change. The policy class builds this configuration from saved XML and saves it again through toXML, so what it reads and writes must stay compatible. The new operations finish by going through the existing text setter, so the value remains a comma-separated String in the same field. Objects that never use the new operations keep the text they were given.

One question I leave to callers is which form of a class name the list holds, simple or fully qualified. The field does not settle it, and guessing would build a rule into the configuration that saved data may contradict. So the operations take a String and compare it with the entries as written, and whoever asks must use the same form as the saved list. That convention still has to be checked wherever the text is consumed, before any of that code moves over to the new question.

A test should pin down the near-miss case first: "Cheque" is absent from a list holding "ChequePropio". After that come spaces around names, blank pieces, repetitions and a null text. For changes, it should check the exact text after an addition and a removal, the untouched text after a redundant addition, and the refusal of null, blank and comma-bearing names. Removing the last name should leave a text that reads back as an empty set, and changing the returned set should leave the configuration alone.

@@ -1,11 +1,15 @@
 /*
  * Holds the cash-management settings, a cheque-detail flag and a comma-separated list of class
- * names treated as self-crediting, and converts them to and from a small XML document. The public
+ * names treated as self-crediting, and converts them to and from a small XML document. The names
+ * can be read, looked up, added and removed one by one as well as through the whole text. The public
  * constructor parses stored XML and keeps a field's default when its element is absent. The
  * private constructor, reached through the default factory, yields false and an empty list. Lookup
  * codes are the class simple name, optionally followed by a dash and a username.
  */
 package na.server.core.dao.comportamiento.politicas.caja;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.seguridad.UsuarioDAO;
 import na.server.core.dao.comportamiento.politicas.ConfiguracionXMLDeNexus;
@@ -22,6 +26,8 @@
 		super();
 		fromXML(xml);
 	}
+
+	private static final String SEPARADOR_DE_CLASES = ",";
 
 	private Boolean detallarChequesAlDepositar = new Boolean(false);
 	private String clasesDeDocumentosAutoAcreditables = "";
@@ -42,6 +48,17 @@
 		return new ConfiguracionDePoliticaDeGestionDeCaja();
 	}
 	
+	
+	private static String unirNombresDeClases(Set<String> nombres){
+		StringBuilder texto = new StringBuilder();
+		for (String nombre : nombres) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_DE_CLASES);
+			}
+			texto.append(nombre);
+		}
+		return texto.toString();
+	}
 	
 	public String getCodigoBase(){
 		return ConfiguracionDePoliticaDeGestionDeCaja.getCodigo();
@@ -86,6 +103,29 @@
 		return clasesDeDocumentosAutoAcreditables;
 	}
 
+	/**
+	 * The names in written order, trimmed, without blanks or repetitions. The set is a copy:
+	 * changing it does not change this configuration.
+	 */
+	public Set<String> getNombresDeClasesAutoAcreditables() {
+		Set<String> nombres = new LinkedHashSet<String>();
+		if (clasesDeDocumentosAutoAcreditables != null) {
+			for (String nombre : clasesDeDocumentosAutoAcreditables.split(SEPARADOR_DE_CLASES)) {
+				if (nombre.trim().length() > 0) {
+					nombres.add(nombre.trim());
+				}
+			}
+		}
+		return nombres;
+	}
+
+	/**
+	 * Compares whole names, in the same form (simple or qualified) in which the list holds them.
+	 */
+	public boolean esClaseAutoAcreditable(String nombreDeClase) {
+		return nombreDeClase != null && getNombresDeClasesAutoAcreditables().contains(nombreDeClase.trim());
+	}
+
 	public void setDetallarChequesAlDepositar(Boolean detallarChequesAlDepositar) {
 		this.detallarChequesAlDepositar = detallarChequesAlDepositar;
 	}
@@ -93,5 +133,33 @@
 	public void setClasesDeDocumentosAutoAcreditables(String clasesDeDocumentosAutoAcreditables) {
 		this.clasesDeDocumentosAutoAcreditables = clasesDeDocumentosAutoAcreditables;
 	}
+
+	/**
+	 * Returns false, and leaves the text untouched, when the name is already in the list.
+	 */
+	public boolean agregarClaseAutoAcreditable(String nombreDeClase) {
+		// A separator inside the name would turn it into two entries when the text is read again.
+		if (nombreDeClase == null || nombreDeClase.trim().length() == 0 || nombreDeClase.contains(SEPARADOR_DE_CLASES)) {
+			throw new IllegalArgumentException("Nombre de clase no valido: "+nombreDeClase);
+		}
+		Set<String> nombres = getNombresDeClasesAutoAcreditables();
+		if (!nombres.add(nombreDeClase.trim())) {
+			return false;
+		}
+		setClasesDeDocumentosAutoAcreditables(unirNombresDeClases(nombres));
+		return true;
+	}
+
+	/**
+	 * Returns false, and leaves the text untouched, when the name is not in the list.
+	 */
+	public boolean quitarClaseAutoAcreditable(String nombreDeClase) {
+		Set<String> nombres = getNombresDeClasesAutoAcreditables();
+		if (nombreDeClase == null || !nombres.remove(nombreDeClase.trim())) {
+			return false;
+		}
+		setClasesDeDocumentosAutoAcreditables(unirNombresDeClases(nombres));
+		return true;
+	}
 	
 }
